Tapping an order row or its middle button can crash when the tapped position no longer has an order behind it, for instance after the list shrinks. Such taps should do nothing, and a row tap should always open the order shown in that row.

Both click handlers trust the position they are given. onItemChildClick passes it straight to getData().get(position) on the adapter, and onItemClick passes it to viewModel.bean.getLists().get(position). A tap can probably arrive with an outdated position when a refresh has just replaced the rows with a shorter list, and RecyclerView uses -1 for a holder that has no position. In either case get throws IndexOutOfBoundsException and the screen goes down over a tap that should be harmless.

The row tap has a second weakness: it reads a different list from the one on screen. The present comment admits that both lists must hold the same orders at the same positions, but nothing here enforces it. Whether the bean keeps every loaded page or only the latest still has to be checked in the view model. I could bound-check each list separately, but then a valid row would be ignored whenever the bean is shorter, and a differing list could still open the wrong order. Reading the adapter's data in both handlers removes that dependency, and one small range check then serves both.

Suppose the adapter holds 3 orders and a middle-button tap labelled "立即评价" arrives with position 3. Today get(3) throws; with the check, 3 < 3 is false and the handler returns before it builds an intent. Position -1 ends the same way. If the adapter holds 20 orders and the bean 10, a row tap at 14 throws today, while afterwards it opens the order at index 14 of the adapter.

The intent keys and target screens stay as they are, and the id comes from the same getId call the review button already uses. A test should pin down that positions -1 and size start nothing in either handler, that the last valid index still opens its screen, and that a row tap sends the adapter's order id when the two lists differ. The comment about the two lists has to change too, since it would no longer be true.

@@ -117,14 +117,17 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        if (!hasOrderAt(position)) {
+            return;
+        }
         // The action depends on the label the middle button shows, found at or under the clicked
         // view. "立即评价" (review now) opens PingActivity and "查看评价" (view review) opens
         // PingDelActivity, each with the order id and is_youxuan 0. Any other label does nothing.
         TextView tv_state = view.findViewById(R.id.text_tongDailiOrderItem_middle);
         if (tv_state.getText().equals("立即评价")) {
             Intent intent = new Intent(context, PingActivity.class);
-            // Child clicks read the order from the adapter's data, while row taps read
-            // viewModel.bean's list. Both must hold the same orders at the same positions.
+            // Child clicks and row taps both read the order from the adapter's data, the list
+            // that the rows on screen are bound to.
             intent.putExtra("order_id", viewModel.mineOrderPostAdapter.getData().get(position).getId());
             intent.putExtra("is_youxuan", 0);
             pStartActivity(intent, false);
@@ -138,9 +141,18 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (!hasOrderAt(position)) {
+            return;
+        }
         Intent intent = new Intent(context, tongOrderInfoActivity.class);
-        intent.putExtra(ParamKeys.orderIdKey, viewModel.bean.getLists().get(position).getId());
+        intent.putExtra(ParamKeys.orderIdKey, viewModel.mineOrderPostAdapter.getData().get(position).getId());
         pStartActivity(intent, false);
+    }
+
+    // A tap can carry a position that the adapter's data no longer has, for example when a refresh
+    // has just replaced the rows with a shorter list.
+    private boolean hasOrderAt(int position) {
+        return position >= 0 && position < viewModel.mineOrderPostAdapter.getData().size();
     }
 
     @Override
